Two rows on the notifications page behave badly. Opening a notification redraws the whole list, so a load-more row on screen asks for its page again although nobody scrolled to it. Tapping the offline row changes nothing visible, so the user cannot tell that a retry has started, and only the text itself takes the tap.

Opening a notification should update the read dots without asking for another page. Loading and offline rows should span the full width, loading should show a progress indicator, and a tapped offline row should switch to loading while it retries. The texts stay as they are.

The extra page request comes from the way the read dots are redrawn. `updateCount` ends in `refreshItems()`, which is `notifyDataSetChanged()`, so every row on screen is bound again. Binding a `LOAD_MORE` row is not a pure drawing step, because that branch also calls `callback?.onLoadMore()`. A redraw meant only for dots therefore starts a load. `DeferredAction3` calls `updateCount` when a row is opened, so this is an ordinary path through the page.

Take a list of 20 notifications with the load-more row at position 20, and suppose that row is on screen when `updateCount(3)` runs. Under the present lines all 21 rows are invalidated, position 20 is bound again, and `onLoadMore()` fires a second time. Under the new lines only positions 0 to 19 are reported as changed. The load-more row keeps its holder and no request goes out, while the unread count and `totalChanges` are handled as before.

I could instead keep a flag that says a page has been requested and skip `onLoadMore()` while it is set. That flag needs a reliable moment to be cleared, and a failed load that never reaches `refreshItems` would leave the row unable to ask again. Narrowing the redraw removes the unwanted bind itself and needs no state. If the user scrolls the load-more row away and back, it can still be bound again and ask again, as it does now, and I leave that alone.

The range call needs some care. `notifyItemRangeChanged` without a payload can make the default item animator cross-fade the changed rows, which would show as a flicker on every opened notification. Passing a payload lets the default animator reuse the same holder. The adapter does not need a payload-aware bind, because the default one falls back to the full `onBindViewHolder`, so each notification still gets its current dot and a fresh click listener. The count is taken from rows of type `ITEM`, which relies on notifications coming first in `items`. With no notifications the range is empty and nothing happens.

`refreshItems` itself stays a full `notifyDataSetChanged()`. `NotificationsViewHolder` calls it, probably after the rows have been refilled, and there a new bind of the load-more row is wanted, since a short page can leave that row on screen with more still to load.

The offline row has a different problem. Its click listener calls `callback?.onRetry()` and does nothing to the view, so after a tap it still reads `network_not_available` until something refreshes the list. The row is also a bare `TextView` with no layout parameters, so a vertical `LinearLayoutManager` gives it wrap-content size and only the text and its padding take the tap. Both non-notification rows are built this way, so I give them one small holder, `StatusHolder`. It is a full-width, centred `LinearLayout` with a small `ProgressBar` beside the text. Its `showLoading` and `showOffline` each set both the message and the spinner's visibility, so a holder that is bound again never keeps its previous state.

For the tap, suppose the offline row is showing and `callback` is set. Today the tap calls `onRetry()` and the row looks the same. With the new holder the row first switches to the loading text with a spinner, and then `onRetry()` runs. That order matters if the retry refreshes the list synchronously, because the later bind must win. If the retry fails and the list is refreshed with an offline row, binding puts the offline text back. If `callback` is null, the row stays as it is, since claiming to load would be wrong.

I keep the click listener active while the row shows loading. Whether every failed retry ends in a refresh still has to be checked in the callback. If one does not, the text would be out of date, but another tap would still ask again. Disabling the row would turn that case into a dead end. The load-more row gets no click listener, as today.

A test should bind a list that ends in a load-more row, call `updateCount`, and check that `onLoadMore()` is not called again while the notification rows are rebound. A second test should tap the offline row and expect the loading text, a visible spinner and exactly one `onRetry()`. It should then call `refreshItems` with the offline row still in `items` and expect the offline text with the spinner gone.

@@ -4,7 +4,11 @@
  */
 package unnamed
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.FlipboardActivity
@@ -24,6 +28,9 @@
 
     private fun lastSeenKey() = "notifications_last_seen_" + (section?.toc?.remoteid ?: "")
 
+    /** Change payload for the read dots; with a payload the rows are rebound in place, without a cross-fade. */
+    private val readStateChange = Any()
+
     fun refreshItems() = notifyDataSetChanged()
 
     /**
@@ -36,7 +43,8 @@
             repository.unreadCounts[it] = unread
             repository.totalChanges.onNext(repository.total)
         }
-        refreshItems()
+        // Only the notifications, which come first: binding the load-more row would ask for its page again.
+        notifyItemRangeChanged(0, items.count { it.type == RowType.ITEM }, readStateChange)
     }
 
     override fun getItemCount() = items.size
@@ -47,10 +55,36 @@
         if (viewType == RowType.ITEM.ordinal) {
             NotificationItemHolder(activity, parent)
         } else {
-            val text = TextView(parent.context)
-            text.setPadding(48, 48, 48, 48)
-            object : RecyclerView.ViewHolder(text) {}
+            StatusHolder(parent)
         }
+
+    /** The full-width load-more or offline row: a text, with a spinner beside it while loading. */
+    private class StatusHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        private val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        private val text = TextView(parent.context)
+
+        init {
+            val row = itemView as LinearLayout
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(48, 48, 48, 48)
+            text.setPadding(24, 0, 24, 0)
+            row.addView(spinner)
+            row.addView(text)
+        }
+
+        fun showLoading() {
+            text.setText(R.string.loading)
+            spinner.visibility = View.VISIBLE
+        }
+
+        fun showOffline() {
+            text.setText(R.string.network_not_available)
+            spinner.visibility = View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = items[position]
@@ -64,12 +98,19 @@
                 )
             }
             RowType.LOAD_MORE -> {
-                (holder.itemView as TextView).setText(R.string.loading)
+                (holder as StatusHolder).showLoading()
                 callback?.onLoadMore()
             }
             else -> {
-                (holder.itemView as TextView).setText(R.string.network_not_available)
-                holder.itemView.setOnClickListener { callback?.onRetry() }
+                val status = holder as StatusHolder
+                status.showOffline()
+                status.itemView.setOnClickListener {
+                    callback?.let { listener ->
+                        // Before the retry, so that a refresh it causes has the last word on the row.
+                        status.showLoading()
+                        listener.onRetry()
+                    }
+                }
             }
         }
     }
